Every critical op keeps the CPU awake for at most 5 seconds, whatever duration the caller asks for. Some native operations need longer, and a tighter bound is sometimes wanted to save battery. The limit should be adjustable at runtime, with 5 seconds remaining the default.

Today scheduleCriticalOp clamps the requested duration against the compile-time constant MAXDURATION (5000 ms). The clamped value sets opFinishTime, and that bounds how long the waiter thread holds the partial wake lock. Because the cap is a static final, the only way to give an operation more than 5 seconds of awake time is to rebuild. A caller asking for 8000 ms silently gets 5000 ms, and a caller cannot lower the ceiling for all ops at once either.

I keep MAXDURATION as the default and add a per-instance cap, initialised from it, with a setter and a getter. The instance is what the alarm receiver reaches through getScheduler, so a per-instance value is the right scope. I mark the field volatile because scheduling can happen on threads other than the one that sets the cap. scheduleCriticalOp reads the field once into a local so that the comparison and the chosen value agree. The other obvious route is a fourth parameter on scheduleCriticalOp. That would change the ICriticalOpScheduler signature the native side probably relies on, so a setter is the compatible choice.

The setter rejects zero and negative caps with IllegalArgumentException. A non-positive cap would otherwise make maxDuration non-positive for every op. A negative value would even turn every op into a wait only a cancel can end, because negative maxDuration maps endingAt to Long.MAX_VALUE. Callers who pass a negative duration themselves still get that behaviour, since the comparison keeps duration when it is below the cap. The cap is read at scheduling time, so ops already scheduled keep their opFinishTime. The setter's comment says so. The worked-example comment below the clamp only holds for the default cap, so I qualify it. A test should check three things: with the default cap, a duration of 8000 still yields endingAt = startingAt + 5000; a cap of 0 throws; and a negative duration still yields Long.MAX_VALUE.

Examples: startingSince 2000 and duration 8000 at time T currently give endingAt T+7000. After setMaxDuration(12000) they give T+10000. With the cap at its default, or with a duration of 3000 under either cap, the result is the same as now.

@@ -26,7 +26,11 @@
 public class CriticalOpScheduler implements ICriticalOpScheduler {
 	private static final boolean DEBUG = false;
 	private static final boolean FAKEIT = false; // DEBUG
-	private static final long MAXDURATION = 5000; // Use 5s (or less if given) no matter what
+	private static final long MAXDURATION = 5000; // default cap: 5s (or less if given)
+	/**
+	 * Upper bound in ms on how long the CPU is kept awake per op; read when an op is scheduled.
+	 */
+	private volatile long durationCap = MAXDURATION;
 	private Context ctx;
 	/**
 	 * Keyed by op id; each access locks the map itself, because scheduling, cancelling, the alarm
@@ -153,12 +157,28 @@
 		waiter.start();
 	}
 	
+	/**
+	 * Sets the upper bound in ms on how long the CPU is kept awake for ops scheduled afterwards.
+	 * Ops already scheduled keep their finish time.
+	 */
+	public void setMaxDuration(long cap) {
+		if(cap <= 0) {
+			throw new IllegalArgumentException("cap must be positive: " + cap);
+		}
+		durationCap = cap;
+	}
+	
+	public long getMaxDuration() {
+		return durationCap;
+	}
+	
 	@Override
 	public int scheduleCriticalOp(long startingSince, long duration, long appCookie) {
 		// this method is able to schedule a one wake up
 		long startingAt = timestamp() + startingSince;
-		long maxDuration = (duration < MAXDURATION) ? duration : MAXDURATION;
-		// Example: startingSince 2000 and duration 8000 at time T give startingAt T+2000 and
+		long cap = durationCap;
+		long maxDuration = (duration < cap) ? duration : cap;
+		// Example (default cap): startingSince 2000 and duration 8000 at time T give startingAt T+2000 and
 		// endingAt T+7000. A negative duration gives Long.MAX_VALUE, so only a cancel ends the
 		// wait.
 		long endingAt = (maxDuration < 0) ? Long.MAX_VALUE : startingAt + maxDuration;
